The tests for the manager's home screens cover each screen only along its first, cleanest path, so several real ways they could break go unnoticed. Nothing checks that a saved SMS template still shows, and pre-fills the editor, after the screen is reopened. Nothing checks that closing a later edit with OK leaves an already saved template alone. Nothing checks that a new installer download fully replaces an older file at the same path. Each click is also never checked to start only one screen. Please extend the tests to pin all of this down.

The SMS template test walks one story on one activity instance. The first edit is closed with okBT and stores nothing. A second edit is saved with payBT, and a reset puts the preset back. Every check reads either the preferences or the row on that same instance. So a screen that shows the saved text only because it updated its own view in memory, and never reads the preferences on creation, passes the test. A user who saves a template, leaves and comes back would then see the default again even though the preferences hold their text.

The okBT branch has a similar gap. It is exercised only while nothing is stored, so the check is that the key stays absent. It never shows what okBT does once a template already exists. If okBT began writing, or clearing the key, whenever a value was present, the current test could not notice. The case that matters to a user is a saved template followed by a second edit closed with OK. The saved text must survive that.

Both new template cases need the same steps. They open the editor on row 1, type into smsEditText and press one of the two buttons. The existing test already spells those steps out inline for the payBT save. Rather than copy the four lines into two more tests, I want one private helper in the style of the existing shown helper. It takes the list, the typed text and the button id, and it is static, so it reads like shown. The existing save then becomes a single call to it. The first okBT edit stays inline, because it also checks that the editor opens with the preset text, and the helper hides that moment. No check of the existing test goes away. The comment about payBT moves with the call and still says the same thing.

For the reopen case I save "Reminder for [STUDENT_NAME]" through payBT on one CustomSMSAct. Then I build a fresh CustomSMSAct. Robolectric keeps the application, and so the shared preferences, for the whole test. The new instance should still have six children and show the saved text in row 1. Clicking that row should open an editor whose smsEditText holds the saved text and not the preset. The screen probably reads the template from "TuitionClassManagementSystem" with the preset as the default value. The reset step hints at this, because it expects the key to hold the default text rather than be removed. That still has to be checked against the activity, but it is what a user relies on.

For the okBT case I save "Saved [FEES_AMOUNT]" with payBT and then edit again with "Dropped" closed by okBT. The preferences must still return "Saved [FEES_AMOUNT]" for the fee reminder key. I deliberately do not assert what row 1 shows after okBT. The lines only establish that okBT stores nothing, not whether it refreshes the row. Asserting either way would invent behaviour. The preference check is the part a user cares about.

The installer test has the same single-shot shape. It runs in a fresh Robolectric environment, so no Tuitionapp.apk exists in the Tuitionapp external files folder when the click happens. A download routine that appended to an existing file, or wrote into it without truncating, would pass today. Only on a phone that had downloaded the app before would the installer then be handed a corrupt package.

To expose that, a new test writes a stale file at exactly the path the existing test computes, that is getExternalFilesDir("Tuitionapp") with Tuitionapp.apk, before clicking "Download and Install". The stale content must be longer than the newly served bytes. Then a writer that overwrites from the start without truncating also leaves a tail behind and fails. Take "newer companion app package" as the served bytes and a longer stale string. Today a writer that appends would produce the stale string followed by the new bytes, and the existing test could not tell. A writer that overwrites without truncating would produce the new bytes followed by the leftover tail. In the new test both of these fail assertArrayEquals. Only a full replacement yields exactly the served bytes.

That new test repeats the setup the existing one uses: serve through HomeTestData.serve, set the tuition.installapp.url property, and allow package installs. It assigns the server to the files field so tearDown stops it and clears the property, exactly as the file's header comment promises. It calls getParentFile().mkdirs() before writing, in case the folder is not there yet. Files.write is standard library, and Files and StandardCharsets are already imported, so no import is needed.

Both installer tests should also say that each path starts exactly one thing. The refused path should start the unknown-sources settings page and nothing after it. The allowed path should start the installer and nothing after it. The helper next removes the intent it returns, and it yields null when nothing is queued; the existing assertNull(next(act)) right after setup relies on that. So a following assertNull(next(...)) is a precise and cheap way to catch a second stray start, such as the screen also launching settings or starting the installer twice.

The same reasoning applies to the contact screen. After the first "WhatsApp Us" click, the chat intent is taken with next. One more assertNull(next(act)) makes sure the click did not also start some fallback intent. I leave the second click, the one made with checkActivities(true), as it is. Whether Robolectric records an intent that fails to resolve is a detail of the shadow, and asserting on it would test Robolectric rather than the screen.

In the More menu loop, labels and screens pair by index, and next removes each intent as it goes. Now suppose a click on "Performance" started two activities, say ChoosePerformanceBatch and then EnquiryList. The current loop would still pass the first check, because it looks only at the first queued intent. On the next pass it would pop the stray EnquiryList intent and also pass, because that matches the second screen. The test would then fail only on the third pass, at Staff, well after the click that double-launched. Adding assertNull(next(more)) after each check inside the loop closes that hole. I adjust the comment above the loop so it says that each click must start exactly one screen.

These changes only add checks. None is loosened, and no name another file could rely on is touched. The new helper is private, the tests are new methods, and HomeTestData, ServerTestSupport and TestData are called exactly as they are today. tearDown already covers the new installer test's server and property.

What the added cases pin down is this. A saved template is what the screen shows and pre-fills after a restart. OK never disturbs a saved template. A repeated download yields exactly the served bytes at the same Uri. And every button on these screens starts one activity, not more.

@@ -71,6 +71,17 @@
         return text(row, id);
     }
 
+    /**
+     * Opens the editor on template row 1 (the fee reminder), types the given text and closes the
+     * dialog with the given button: payBT saves, okBT stores nothing.
+     */
+    private static void editFeeReminder(LinearLayout list, String typed, int button) {
+        list.getChildAt(1).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.smsEditText)).setText(typed);
+        editor.findViewById(button).performClick();
+    }
+
     @Test
     public void smsTemplatesAreEditedSavedAndReset() {
         CustomSMSAct act = Robolectric.buildActivity(CustomSMSAct.class).setup().get();
@@ -93,12 +104,9 @@
         editor.findViewById(R.id.okBT).performClick();
         assertFalse(templates.contains(key));
 
-        list.getChildAt(1).performClick();
-        editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.smsEditText)).setText("Fees of [FEES_AMOUNT] due for [STUDENT_NAME]");
         // payBT saves: the text lands under the template key, no child is added, and row 1 shows
         // the new text.
-        editor.findViewById(R.id.payBT).performClick();
+        editFeeReminder(list, "Fees of [FEES_AMOUNT] due for [STUDENT_NAME]", R.id.payBT);
         assertEquals("Fees of [FEES_AMOUNT] due for [STUDENT_NAME]", templates.getString(key, null));
         assertEquals(6, list.getChildCount());
         assertEquals("Fees of [FEES_AMOUNT] due for [STUDENT_NAME]", shown(list.getChildAt(1), R.id.customSMSTextView));
@@ -114,6 +122,36 @@
     }
 
     @Test
+    public void savedTemplateIsShownAndPrefilledWhenTheScreenReopens() {
+        CustomSMSAct first = Robolectric.buildActivity(CustomSMSAct.class).setup().get();
+        editFeeReminder(first.findViewById(R.id.customSmsLayout), "Reminder for [STUDENT_NAME]", R.id.payBT);
+
+        // A fresh instance shares the application's preferences, so it must read the saved text
+        // back rather than fall back to the preset.
+        CustomSMSAct again = Robolectric.buildActivity(CustomSMSAct.class).setup().get();
+        LinearLayout list = again.findViewById(R.id.customSmsLayout);
+        assertEquals(6, list.getChildCount());
+        assertEquals("Reminder for [STUDENT_NAME]", shown(list.getChildAt(1), R.id.customSMSTextView));
+        list.getChildAt(1).performClick();
+        EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.smsEditText);
+        assertEquals("Reminder for [STUDENT_NAME]", text.getText().toString());
+    }
+
+    @Test
+    public void closingALaterEditWithOkKeepsTheSavedTemplate() {
+        CustomSMSAct act = Robolectric.buildActivity(CustomSMSAct.class).setup().get();
+        SharedPreferences templates = act.getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
+        LinearLayout list = act.findViewById(R.id.customSmsLayout);
+        String key = DataCustomSms.FeeReminderSms.SMS_KEY;
+
+        editFeeReminder(list, "Saved [FEES_AMOUNT]", R.id.payBT);
+        assertEquals("Saved [FEES_AMOUNT]", templates.getString(key, null));
+        // okBT stores nothing, so the text saved before must stay under the key.
+        editFeeReminder(list, "Dropped", R.id.okBT);
+        assertEquals("Saved [FEES_AMOUNT]", templates.getString(key, null));
+    }
+
+    @Test
     public void installAppAsksForInstallPermissionThenDownloadsAndOpensTheInstaller() throws Exception {
         // Arbitrary bytes; the downloaded file is compared with them byte for byte.
         byte[] apk = "companion app package".getBytes(StandardCharsets.UTF_8);
@@ -127,6 +165,7 @@
         Intent settings = next(refused);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals(Uri.parse("package:" + refused.getPackageName()), settings.getData());
+        assertNull(next(refused));
 
         // With installs allowed, opening starts nothing. The click downloads off the main thread,
         // so await polls the looper until a start is queued.
@@ -144,6 +183,30 @@
         File downloaded = new File(act.getExternalFilesDir("Tuitionapp"), "Tuitionapp.apk");
         assertEquals(Uri.fromFile(downloaded), installer.getData());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertNull(next(act));
+    }
+
+    @Test
+    public void installAppReplacesAnEarlierDownloadCompletely() throws Exception {
+        byte[] apk = "newer companion app package".getBytes(StandardCharsets.UTF_8);
+        files = HomeTestData.serve("/app.apk", apk, "application/vnd.android.package-archive");
+        System.setProperty("tuition.installapp.url", HomeTestData.url(files, "/app.apk"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        InstallApp act = Robolectric.buildActivity(InstallApp.class).setup().get();
+
+        // A file left by an earlier download sits at the same path. It is longer than the new
+        // package, so a write that appends or does not truncate leaves stale bytes behind.
+        File downloaded = new File(act.getExternalFilesDir("Tuitionapp"), "Tuitionapp.apk");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(),
+                "left over from an earlier download, longer than the new one".getBytes(StandardCharsets.UTF_8));
+
+        click(act.findViewById(android.R.id.content), "Download and Install");
+        ServerTestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent installer = next(act);
+        assertEquals(Uri.fromFile(downloaded), installer.getData());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertNull(next(act));
     }
 
     @Test
@@ -156,6 +219,7 @@
         Intent chat = next(act);
         assertEquals("com.whatsapp", chat.getPackage());
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=+910000000000&text=Hello"));
+        assertNull(next(act));
 
         // checkActivities(true) makes starting an intent with no matching activity throw, as on a
         // phone without the app; the screen then shows the toast instead.
@@ -176,10 +240,11 @@
         Class<?>[] screens = {ChoosePerformanceBatch.class, EnquiryList.class, StaffOption.class, MainReportOption.class};
         String[] labels = {"Performance", "Enquiries", "Staff", "Reports"};
         // Labels and screens pair by index; next removes each started intent, so every click is
-        // checked against its own screen.
+        // checked against its own screen, and must start that screen alone.
         for (int i = 0; i < labels.length; i++) {
             click(more.findViewById(android.R.id.content), labels[i]);
             assertEquals(screens[i].getName(), next(more).getComponent().getClassName());
+            assertNull(next(more));
         }
     }
 }
